Asking the title bar to show or hide its divider has no effect today: setDividerVisible accepts the flag and then does nothing with it, so a screen that wants a bar without the line under it still gets whatever the layout draws. Make the call work. The choice should hold whether it is made before or after the fragment's view exists, and it should survive the fragment being recreated from saved state, with a newer call winning over the saved one. A hidden divider should take up no space. Screens that never make the call must keep the layout's own setting.

setDividerVisible looks finished from the outside but is not. Its body checks whether divider is null, returns if so, and otherwise falls off the end. The visible parameter is never read, so true and false give the same result on every path. JsSupportWebActivity passes !fullscreen to it, which tells me the intent: a fullscreen page wants the bar without its divider, and an ordinary page wants the line shown.

Filling in a setVisibility call after the null check would not be enough. The divider field is only assigned in onCreateView, and the activity creates the fragment through newInstance and configures it, so the call probably often arrives before there is a view. With the null check as it stands, such a call would return and the request would be lost. The fragment already treats its title as something that may be given early: onCreateView calls setTitle again with the stored titleString. The divider needs the same treatment, so I store the request first and apply it wherever a view is available.

The stored value has to distinguish three situations: asked to show, asked to hide, and never asked. A plain boolean defaulting to true would force the divider visible for users of the fragment that never touch this setter, even if the layout starts it hidden. I have not checked what the layout declares, and I would rather not depend on it. A boxed Boolean that starts as null keeps that case apart, and the helper that applies the setting simply leaves the view alone when it is null.

Recreation is the other way to lose the choice. The activity looks the fragment up by the web_title tag, so it can meet an instance that the framework rebuilt, and fields on that instance start from their defaults. I save the choice in onSaveInstanceState, only when one was made, and read it back in onCreateView. The read is skipped if the field is already set, because a call made on the rebuilt fragment before its view exists is newer than the saved bundle and should win. Putting the flag in the arguments through another newInstance parameter would cover the initial value, but not a later change through the setter.

For hiding I choose GONE. hideTitle deliberately uses INVISIBLE so the title keeps its space, but a divider that is switched off has no reason to reserve a strip at the edge of the bar. How the layout positions its other views relative to the divider still has to be checked on a device, since anything anchored to it could shift when it is gone.

Take setDividerVisible(false) on a fresh fragment. Under the present code divider is null, the method returns, and onCreateView later finds the divider and leaves it as inflated. With the change, dividerVisible becomes false, nothing is applied yet, and onCreateView sets the divider to GONE once it has been found. Now take setDividerVisible(true) when the view exists and the divider was hidden: today nothing happens, while afterwards the divider goes to VISIBLE immediately.

If the view is destroyed and built again on the same fragment instance, the field still holds the choice, so the new divider picks it up with no bundle involved. A call that lands between the two touches the old view harmlessly and is still remembered for the next one. The setter's signature is unchanged, so the existing call compiles as before, but its effect becomes real: non-fullscreen pages will explicitly show the divider and fullscreen ones will drop it. That is a visible difference, and it is the one wanted.

Tests should pin the ordering cases: hide before view creation, hide after it, and hide then show. Another should leave the setter alone and confirm the divider keeps its inflated visibility and nothing is written to the saved bundle. For recreation, a saved false should give GONE in the new instance, and a saved false followed by setDividerVisible(true) before onCreateView should give VISIBLE. That last case guards the precedence rule, which is the easiest part to break by accident.

@@ -4,7 +4,8 @@
  * setTitleImage store titleString or titleResId, and onCreateView applies whichever was set last,
  * with an image id above zero taking priority. Back clicks go through a fixed wrapper to whatever
  * listener is set at click time. Setters that touch views without a null check assume onCreateView
- * has already run.
+ * has already run. The divider choice made with setDividerVisible can also arrive early, and it is
+ * kept in the saved instance state so that a recreated fragment shows the same bar.
  */
 package com.obmevel.jswebview.web.ui;
 
@@ -51,6 +52,15 @@
     private TextView rightTitle;
     private ViewGroup rootView;
     private View divider;
+    /**
+     * Saved instance state key for dividerVisible.
+     */
+    private static final String KEY_DIVIDER_VISIBLE = "dividerVisible";
+    /**
+     * Last value given to setDividerVisible. Null means it was never called, in which case the
+     * divider keeps the visibility set in the layout.
+     */
+    private Boolean dividerVisible;
     /**
      * Target for back clicks. It may stay null, in which case a click does nothing.
      */
@@ -99,14 +109,38 @@
             setTitle(titleString);
         }
         divider = mainView.findViewById(R.id.divider);
+        // A choice made on this instance is newer than the saved one, so it is not overwritten.
+        if (dividerVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DIVIDER_VISIBLE)) {
+            dividerVisible = savedInstanceState.getBoolean(KEY_DIVIDER_VISIBLE);
+        }
+        applyDividerVisibility();
         rootView = (ViewGroup) mainView.findViewById(R.id.root);
         return mainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dividerVisible != null) {
+            outState.putBoolean(KEY_DIVIDER_VISIBLE, dividerVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the divider. May be called before the view exists; the choice is remembered
+     * and applied in onCreateView. A hidden divider takes up no space.
+     */
     public void setDividerVisible(boolean visible) {
-        if (divider == null) {
-            return;
-        }
+        dividerVisible = visible;
+        applyDividerVisibility();
+    }
+
+    private void applyDividerVisibility() {
+        if (divider == null || dividerVisible == null) {
+            return;
+        }
+        divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
